Startup can hang on the splash screen for good. The view model asks for the remote splash configuration, then the constants, then in some cases a login by id, and each time moves on only when a result or an error comes back. If the connection goes silent, neither arrives and the user is stuck. Bound each of these waits. Without a configuration, startup should go on with no image; without constants, it should report the connection error; without a login answer, it should open login and keep the stored session. An answer that comes too late must not navigate again.

Startup here is a chain of three remote questions, and each link moves only when its listener is called. The splash configuration listener has onError and onValue, the constants listener has the same pair, and so does the login listener. Every transition in these places sits inside one of those callbacks. Nothing in this code covers the third possibility, which is that no callback comes at all. In that case the last state simply stays on screen.

The configuration request is the most exposed. It is a handler kept on the repository and started with fetch(true), and the splash listener stops it once a result arrives, which tells me it is a standing listener on a remote node. Such a listener probably stays silent while the device has no connection instead of reporting an error. The whole application then waits for an image that only decorates the splash, although the onError path already shows that startup can continue without one.

The constants and the login by id depend on code elsewhere, and whether those requests carry their own timeout still has to be checked. I don't want startup to rest on that answer. If they do time out sooner, the listener gets an error and behaves as it does now. If they don't, this view model is the one place that knows what to do next, so the limit belongs here.

I considered wrapping the calls in withTimeout, which is the obvious coroutine tool. It doesn't fit. The configuration and the constants are delivered through listeners, not returned from suspending functions, and the login result also comes back through login.listener even though loginByIdCoroutine starts it. A timeout around that coroutine would measure when the call returns, which may be long before the answer exists. What I need is a timer that the listener can close.

So I add a small inner class, StartupWait, with start and settle. Starting it launches a delay in viewModelScope; when the delay ends, it marks itself expired and runs the fallback. A listener calls settle first, which cancels the timer and returns true unless the wait has already expired. Since the timers live in viewModelScope, they end with the view model and cannot fire a transition after it is cleared.

The precise meaning of settle matters. It rejects an answer only after expiry, not merely when no timer happens to be running. A repository might deliver a second value for one request, or the public login presenter might report a result that did not start in finishSplash. Today those results produce a transition, and they still do. Only an answer that lost the race against its own limit is dropped, which keeps the change in behaviour as narrow as the problem.

The fallbacks reuse outcomes that exist already. When the configuration wait runs out, the repository callback is removed, the request is stopped and initSplash runs, exactly as for a configuration error. When the constants wait runs out, Empty2 is emitted, as for a failed fetch. When the login wait runs out, the job is cancelled, OnLogin is emitted and the advertising count is reset. The user therefore meets no new state, and the fragment needs no new case.

For login I did think about going home on a timeout, since a remembered user exists. But error code 11 means a disabled account, and letting a silent server open the home screen would skip that answer. Going to login is what every other login error does. The session is left alone, so the next start can try the same login again. For the same reason a late code 11 is ignored completely: clearing the session at that moment could disturb somebody who is already signing in again.

Two concrete cases show the difference. Suppose the configuration never arrives on a first launch. Under the present lines fetch(true) is called and nothing follows, after 5 seconds or after 5 minutes. Under the new lines initSplash runs at 5000 ms. Now suppose the login by id succeeds after 20 seconds. Today the user looks at the splash for 20 seconds and then gets OnHome. With the new limit OnLogin comes at 15 seconds, and the success at 20 seconds is discarded without resetting the count a second time.

A configuration that arrives after 2 seconds is unaffected: settle cancels the timer, the request is released and Splash is emitted with the same data. Late configuration is worth a closer look, though. The fragment calls initSplash once it has finished with the image, whether loading worked or not. If a late Splash event got through after the fallback had already called initSplash, the constants would be fetched again and the consent step could start twice. Releasing the request normally prevents that, and the check in onValue covers an update already on its way.

The constants need slightly different handling, because initSplash is public and may run more than once on the same view model. One shared wait would let a late answer to the first call pass as the answer to the second. Each call therefore gets its own wait, captured by its own listener. A newer call also closes the timer of an older one, so a forgotten first request cannot emit Empty2 after the second has already moved the user to the consent step. If the older request does answer after that, its result still passes, as it does today.

Order at the start of each wait matters too. A cached answer may be delivered synchronously, inside fetch or inside the launched login, so the timer has to be running before the request is made. Otherwise settle would find nothing to cancel and the timer started afterwards would expire over a successful answer. The waits must also be declared above the init block, because success runs during construction and uses them straight away.

The limits are a judgement. I give the configuration 5 seconds because it only supplies an image, and the constants and the login 15 seconds each because giving up on them costs the user an error or a sign-in. Someone on a very slow connection whose constants take longer than that now sees the connection error where they used to get through eventually. That is the price of having a bound at all, and keeping the values together as named constants makes them easy to tune.

Tests should drive a test main dispatcher with virtual time. They should pin down that a silent configuration leads to one constants fetch at 5000 ms and a stopped request, that silent constants give a single Empty2, and that a silent login gives a single OnLogin with the user id still stored. Each case also needs its late counterpart, where the answer arrives after the limit and produces no further transition, and a prompt one, where advancing the clock past the limit changes nothing. The process-wide firstLaunch flag means the configuration case needs care about test order.

@@ -6,6 +6,11 @@
  * Empty2. After the fragment handles consent, finishSplash checks the network, the stored station
  * and country, and the remembered user. It then emits OnHome, OnLogin or OnBoarding, or starts a
  * login by id whose listener emits OnHome or OnLogin.
+ *
+ * Startup waits for three remote answers: the splash configuration, the constants and the login by
+ * id. Each wait has a limit, and running out of time counts as a failure of that step, so a
+ * connection that never answers cannot hold the user on the splash. An answer that comes after its
+ * limit is dropped, because startup has already moved on.
  */
 package com.nordetor.radio.presentation.fakesplash.fakesplash
 
@@ -36,6 +41,7 @@
 import fakesplash.FakeSplashState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import managers.NetworkManager
 import onboarding.SplashState
@@ -67,6 +73,26 @@
     private var splashJob: Job? = null
 
     /**
+     * The wait for the splash configuration. The configuration only supplies the image, so startup
+     * goes on without one when the wait runs out.
+     */
+    private val splashConfigWait = StartupWait(SPLASH_CONFIG_LIMIT_MS) { continueWithoutImage() }
+
+    /**
+     * The wait of the latest initSplash call, kept so that a newer call can close it.
+     */
+    private var constantsWait: StartupWait? = null
+
+    /**
+     * The wait for the login by id. Running out of time is treated like a login error other than a
+     * disabled account: the stored session is kept and the login screen opens.
+     */
+    private val loginWait = StartupWait(LOGIN_LIMIT_MS) {
+        splashJob?.cancel()
+        leaveForLogin()
+    }
+
+    /**
      * Persistence for [SplashState]
      */
     private val splashState by lazy { SplashState(getSharedPreferences) }
@@ -76,9 +102,12 @@
         analyticsManager.section = "Onboarding"
 
         // Login results: success goes home, any error goes to login, and both reset the
-        // advertising count.
+        // advertising count. A result that comes after loginWait has run out is dropped.
         login.listener = object : ResultHolder.ResultListener<GarvaRioResult> {
             override fun onError(data: ErrorBusinessEntity) {
+                // After the limit even a disabled account is ignored: the user may be signing in
+                // again already, and the next start asks with the kept session anyway.
+                if (!loginWait.settle()) return
                 splashJob?.cancel()
                 val code = data.code
                 val preferences = getSharedPreferences
@@ -101,32 +130,30 @@
                     store.editor.putBoolean("remember", false).apply()
                     store.editor.remove("profileData").apply()
                 }
-                transitions.value = FakeSplashEvent.OnLogin(preferences.isFirstTimeLaunched)
-                preferences.resetAdvertisingCount()
+                leaveForLogin()
             }
 
             override fun onValue(data: GarvaRioResult) {
+                // OnLogin has already been emitted when the wait ran out first.
+                if (!loginWait.settle()) return
                 val preferences = getSharedPreferences
                 transitions.value = FakeSplashEvent.OnHome(preferences.isFirstTimeLaunched)
                 preferences.resetAdvertisingCount()
             }
         }
-        // Splash configuration result: each outcome removes the repository callback and stops the
-        // request, so no later update of that remote node arrives here.
+        // Splash configuration result: each outcome releases the request, so no later update of
+        // that remote node arrives here.
         observeSplash.listener = object : ResultHolder.ResultListener<SplashEntity> {
             override fun onError(data: ErrorBusinessEntity) {
-                val repository = observeSplash.repository
-                repository.setCallback(null)
-                repository.request?.stop()
-                // With no configuration, initSplash runs directly and startup continues without an
-                // image.
-                initSplash()
+                if (!splashConfigWait.settle()) return
+                continueWithoutImage()
             }
 
             override fun onValue(data: SplashEntity) {
-                val repository = observeSplash.repository
-                repository.setCallback(null)
-                repository.request?.stop()
+                // When the wait ran out first, initSplash has already been called. A late image
+                // would make the fragment call it a second time.
+                if (!splashConfigWait.settle()) return
+                releaseSplashRequest()
                 // The fragment loads this image and then calls initSplash.
                 transitions.value = FakeSplashEvent.Splash(SplashData(data.confirmation, data.image, data.time))
                 // FakeSplashConfirmCoroutine runs in the view model's launch with the same entity,
@@ -200,6 +227,8 @@
             // The handler is kept on the repository so the splash listener can stop it once a
             // result arrives.
             repository.request = listener
+            // The wait starts before the fetch, because an answer may come back at once.
+            splashConfigWait.start()
             listener.fetch(true)
         } else {
             initSplash()
@@ -229,6 +258,9 @@
                         // The !! assumes hasUserData implies a stored user id; a null id would
                         // throw here.
                         val userData = getSharedPreferences.getUserId()!!
+                        // Started before the login, so that an immediate result finds the timer
+                        // running and can cancel it.
+                        loginWait.start()
                         splashJob = launch {
                             loginByIdCoroutine(this@FakeSplashViewModel, userData)
                         }
@@ -274,6 +306,34 @@
     }
 
     /**
+     * Removes the repository callback and stops the request for the remote splash node. Every way
+     * out of the splash configuration wait goes through here.
+     */
+    private fun releaseSplashRequest() {
+        val repository = observeSplash.repository
+        repository.setCallback(null)
+        repository.request?.stop()
+    }
+
+    /**
+     * With no configuration, whether it failed or did not come in time, initSplash runs directly
+     * and startup continues without an image.
+     */
+    private fun continueWithoutImage() {
+        releaseSplashRequest()
+        initSplash()
+    }
+
+    /**
+     * Ends a login by id that did not succeed: emits OnLogin and resets the advertising count.
+     */
+    private fun leaveForLogin() {
+        val preferences = getSharedPreferences
+        transitions.value = FakeSplashEvent.OnLogin(preferences.isFirstTimeLaunched)
+        preferences.resetAdvertisingCount()
+    }
+
+    /**
      * The error value is not read; any failure becomes Empty2, which the fragment shows as a
      * connection error sheet.
      */
@@ -282,7 +342,8 @@
     }
 
     /**
-     * Starts observing the constants and fetches them to know whether the consent notice is enabled
+     * Starts observing the constants and fetches them to know whether the consent notice is
+     * enabled. Constants that do not come in time count as a failed fetch and emit Empty2.
      */
     fun initSplash() {
         // compareAndSet lets only the first call on this manager start observing constants, and
@@ -296,23 +357,87 @@
                 observer.rep.fetch(observer)
             }
         }
+        // Each call has a wait of its own, so a late answer to an earlier call is judged by that
+        // call's limit. The earlier timer is closed, or it could emit Empty2 over this call's
+        // result.
+        constantsWait?.settle()
+        val wait = StartupWait(CONSTANTS_LIMIT_MS) {
+            transitions.value = FakeSplashEvent.Empty2
+        }
+        constantsWait = wait
         val getConstantsListener = object : ResultHolder.ResultListener<ConstantsBusinessEntity> {
             override fun onError(data: ErrorBusinessEntity) {
+                if (!wait.settle()) return
                 transitions.value = FakeSplashEvent.Empty2
             }
 
             override fun onValue(data: ConstantsBusinessEntity) {
+                // After the limit the connection error is already out; consent must not follow it.
+                if (!wait.settle()) return
                 // didomiEnabled becomes the fragment's showDidomi flag.
                 transitions.value = FakeSplashEvent.Didomi2(data.didomiEnabled)
             }
         }
+        wait.start()
         getConstants.rep.fetch(ResultForwarder(getConstants, getConstantsListener))
     }
 
+    /**
+     * A wait for one startup answer that gives up after [limitMs] and then runs [onExpired]. The
+     * timer lives in viewModelScope, so it ends with the view model. Use it on the main thread,
+     * where the transitions are set.
+     */
+    private inner class StartupWait(
+        private val limitMs: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private var timer: Job? = null
+        private var expired = false
+
+        /**
+         * Starts the timer, or starts it over when it is already running.
+         */
+        fun start() {
+            timer?.cancel()
+            expired = false
+            timer = viewModelScope.launch {
+                delay(limitMs)
+                // Marked before the fallback runs, so an answer caused by the fallback itself,
+                // such as the error of a cancelled login, is already late.
+                expired = true
+                onExpired()
+            }
+        }
+
+        /**
+         * Stops the timer. Returns false only when the limit has already passed, in which case the
+         * caller must drop its answer; an answer outside any running wait is still accepted.
+         */
+        fun settle(): Boolean {
+            timer?.cancel()
+            return !expired
+        }
+    }
+
     companion object {
         /**
          * Process-wide: the first success call sets it to false, and this code never resets it.
          */
         private var firstLaunch = true
+
+        /**
+         * Short, because only the splash image is lost when it passes.
+         */
+        private const val SPLASH_CONFIG_LIMIT_MS = 5_000L
+
+        /**
+         * Longer, because the user gets a connection error when it passes.
+         */
+        private const val CONSTANTS_LIMIT_MS = 15_000L
+
+        /**
+         * Longer, because the user has to sign in by hand when it passes.
+         */
+        private const val LOGIN_LIMIT_MS = 15_000L
     }
 }
